The print view for a loan or deposit schedule shows principal and interest totals only as plain sums, so a reader has to work out how much of the whole is interest. Let the page bind principalShare and interestShare on the bean, each a percentage of principal and interest combined. A schedule whose two totals are zero should print 0 for both.

The bean carries figures that were computed elsewhere to a page. Its header says that the constructor takes the instalment list, the amounts and the three totals from the HTTP session and that nothing is calculated here. The interest total can therefore reach the paper only as a sum. A printed sheet cannot be explored further, so the proportion a borrower or saver cares about has to be on it already, and at present the bean offers no property for that.

The shares could be read from the session like the other values, but whatever fills the session would then have to store two more attributes, and any request path that did not would leave the print view without them. The totals already held here are enough, so I derive the percentages in read-only getters. Working them out on each call, and not once in the constructor, also means that a total changed through a setter such as setTotalDtInterest is reflected the next time the page asks.

For the denominator I add totalDtPrincipal and totalDtInterest and leave totalDtAmount out. That total is probably the same sum, but I would have to check how it is built, and if it were rounded separately or included something else the two shares would not add up to a hundred. With their own sum underneath, they do, apart from floating-point noise. I leave discount alone as well: how it relates to the schedule is a separate question, and the shares describe only the split between principal and interest.

Take a principal total of 100000 and an interest total of 25000. Today the page can print 25000 as interest and nothing about its weight. With the new getters the sum is 125000, principalShare gives 80 and interestShare gives 20. If both totals are 0, a bare division would be zero by zero in doubles, which yields NaN and would end up on the page, so the shared helper returns 0 in that case. An interest-free schedule needs no special handling: interest of 0 over a positive principal gives 0 and 100. I do not round, because the number of decimals is a matter for the page, which can format these as it formats any other number.

The header comment has to change too, since its claim that nothing is calculated here stops being true; it should say that the schedule itself is still never recalculated and that only the shares are derived. The print page still has to bind the two properties before anyone sees them. A test should pin the 80 and 20 split, the 0 and 0 result for empty totals, the interest-free case, and that calling setTotalDtInterest moves both shares.

@@ -1,7 +1,8 @@
 /*
  * Carries a loan or deposit schedule that was computed elsewhere onto a print view. The
  * constructor reads the instalment list, amount, duration, rate, frequency, EMI, total interest,
- * discount and the three totals from the existing HTTP session; nothing is calculated here. Every
+ * discount and the three totals from the existing HTTP session. The schedule is never recalculated
+ * here; only the principal and interest shares are derived, on demand, from two of the totals. Every
  * other field keeps its Java default or its initializer. These include the second amount and rate,
  * monthly interest, instalment amount, interest, maturity value, terms and the label, type and
  * flag fields. The accessors exist only for page binding.
@@ -155,6 +156,32 @@
 	public void setTotalDtInterest(double totalDtInterest) {
 		this.totalDtInterest = totalDtInterest;
 	}
+	/**
+	 * Returns the principal total as a percentage of principal and interest combined, unrounded.
+	 * It is 0 when both totals are zero.
+	 */
+	public double getPrincipalShare() {
+		return shareOfTotals(totalDtPrincipal);
+	}
+	/**
+	 * Returns the interest total as a percentage of principal and interest combined, unrounded.
+	 * It is 0 when both totals are zero.
+	 */
+	public double getInterestShare() {
+		return shareOfTotals(totalDtInterest);
+	}
+	/**
+	 * The base is the sum of the two parts and not totalDtAmount, so that the two shares always
+	 * add up to 100.
+	 */
+	private double shareOfTotals(double part) {
+		double combined=totalDtPrincipal+totalDtInterest;
+		// Dividing zero by zero would put NaN on the printed page.
+		if(combined==0) {
+			return 0;
+		}
+		return part*100/combined;
+	}
 	public double getDiscount() {
 		return discount;
 	}
